The map tile downloader throws work away. After every batch the entries leave the task queue whether or not the request succeeded. A region fetch that fails is gone. A byte range the server only partly delivered is gone, even though its offset and length were already moved to the missing remainder. If the downloader is paused after it has claimed a batch, that batch vanishes too. Unfinished entries should go back into the queue for a later pass, after fresh work. Repeated failures must still be given up after a few tries so the queue cannot loop forever.

Each pass of `run` scans the owner's task queue from the end toward the front. It claims entries into `batch`, adds them to the static `pendingQueue`, and takes them out of `taskQueue` at once. It then either runs `fetchTile` for a whole-region entry (length 0, offset 0) or sends the byte-range entries through `tileRequester`. After that, one synchronized block removes every batch entry from both `pendingQueue` and `taskQueue`, and the comment above that block says so plainly: entries leave both queues whether or not the request succeeded. A failed status only produces event 400 at most once a minute and a 6000 ms sleep. The work itself is dropped.

That discards state which `onTileData` carefully keeps. When a response covers only part of a download, that method advances the download's offset and reduces its length to what is still missing, with a comment that says "keep the rest for later". The requester probably calls `onTileData` while `execute` runs, so by the time the batch is released, any entry whose length is still positive needs more bytes. A fully served entry has length -1. Nothing today ever looks at those lengths again, so the "later" never comes.

The pause path has a second hole. Right after the collection block, `if (paused) return;` leaves the loop while the claimed entries are already out of `taskQueue` and still sit in `pendingQueue`. `resetQueue` clears `pendingQueue`, and the owner calls it before building fresh downloaders. It does not bring those entries back into the task queue, so a pause that lands between claiming and fetching loses the batch.

I want one rule for both cases. When a batch is released, finished entries leave as before. Unfinished entries go back into the task queue. For a byte-range entry, "unfinished" means its length is still above zero. For a whole-region entry, which still has length 0 and offset 0, it means the fetch did not return 200. `fetchTile` gives only a status and does not touch the entry, so I track that outcome in a local `regionFetched` flag next to `success`. I keep it separate from `success` because `success` drives `postResetTask`, and the existing comment says a whole-region fetch must never lead there.

I put the release into one private method, `releaseBatch`, used by both the pause path and the normal path. The pause path calls it without counting an attempt, because nothing was tried. It also clears `batch` before returning, since that return skips the `finally` that normally clears it. The normal path counts the attempt. The method keeps the old `pendingQueue.remove` and `taskQueue.remove` calls and then decides per entry, all inside `synchronized (taskQueue)` as the old block did.

Requeued entries go in with `addFirst`. The scan starts at `size() - 1`, so the head of the list is looked at last. That means fresh entries the owner appended in the meantime are served before retries. Appending retries at the tail would instead make a failing region jump ahead of everything new. It would also be picked up again immediately by the same thread, which just slept 6000 ms for that region.

Retrying without a limit would loop forever on a region the server always rejects, or on a 200 response that carries no bytes for a range. So I add a static `retryCounts` map beside `pendingQueue`, with a limit `MAX_RETRIES` of 3. Each counted release of an unfinished entry raises its count. When the count would go above 3, the entry is dropped and forgotten, so an entry gets at most four attempts in total. Finished or dropped entries are removed from the map, so it only holds entries currently waiting for a retry. `resetQueue` clears it along with `pendingQueue`, which keeps a restarted set of downloaders from inheriting stale counts. The map is static for the same reason `pendingQueue` is: any downloader may pick the entry up next. It uses the same `equals` semantics as `pendingQueue.contains`.

I considered resetting the count whenever a partial response makes progress. That would let a huge range that arrives in small slices keep going. But it reopens the endless loop if a server keeps returning a few bytes forever. Counting every requeue is simpler and bounded, and a range that needs more than four rounds is unusual for tile data.

When anything was put back, the method calls `taskQueue.notifyAll()` while still holding the lock. Another downloader may be waiting on an empty queue, and it can take the retried region while this thread goes around its loop. On the pause path the woken threads collect a batch, see `paused`, and hand it straight back through the same method, so nothing is lost there either. The releasing thread itself does not need the notify: it loops, finds the queue non-empty, skips the wait, and scans again.

First example: a batch holds two downloads of region 7 with lengths 100 and 50. The requester returns 200 and 120 bytes at offset 0. `onTileData` writes the first whole and sets its length to -1. The second gets 20 bytes and keeps length 30 from its offset plus 20. Today both leave the queues, and the missing 30 bytes are never requested. With the change, the first leaves. The second goes back to the head of `taskQueue` with a retry count of 1. On a later pass it forms a batch of its own and asks for exactly those 30 bytes. `success` is true in both cases, so `postResetTask` and `requestRedraw` still run as before.

Second example: a whole-region entry for region 12, where `fetchTile` returns 500 every time. Today the thread sends event 400 if a minute has passed, sleeps 6000 ms, and drops the entry. With the change, the same event and sleep happen. Then the entry is requeued with count 1, then 2, then 3. On the fourth failure the count would be 4, which is above 3, so the entry is dropped and removed from the map. Event 400 keeps its once-a-minute limit, so the retries do not flood the owner.

If the request throws, the inner `catch (Exception e)` swallows it as before and the release still runs. A whole-region entry then counts as not fetched. A byte-range entry keeps whatever length `onTileData` left it with. Both are requeued within the limit. An `OutOfMemoryError` still skips the release, as it skipped the removal block before. I leave that path alone, because it has nothing to do with the retry rule.

The class header comment and the comment above the old removal block both describe entries always leaving, so both must now say that unfinished entries come back with a bounded number of retries. The `resetQueue` Javadoc also gains the retry counts. Public names and signatures stay the same: `pendingQueue`, `resetQueue`, `pause`, `isPaused` and the constructor. The owner still calls `resetQueue`, `pause`, `isPaused` and `new TileDownloader(index, this)` exactly as now.

A test should pin down several cases. A partly served download returns to the head of the task queue with its advanced offset and reduced length. A fully served one does not return. A failing whole-region entry is attempted four times and then disappears. A pause after claiming leaves the claimed entries back in `taskQueue`, not in `pendingQueue`, and does not count an attempt. `resetQueue` forgets earlier counts.

@@ -3,8 +3,10 @@
  * fetches them. Each pass takes either byte-range downloads of one region, sent through the
  * TileDataQuery, or a single whole-region entry, sent through the RegionInfoQuery. The static
  * pendingQueue and paused flag are shared by every downloader: pendingQueue marks entries already
- * claimed, and pause ends all loops at their next check. After each batch the entries leave both
- * queues and the owner is asked to redraw.
+ * claimed, and pause ends all loops at their next check. After each batch finished entries leave
+ * both queues, while unfinished ones (a failed request, a partly served byte range, or a pass cut
+ * short by pause) go back to the head of the task queue, at most MAX_RETRIES times per entry.
+ * Then the owner is asked to redraw.
  */
 package com.a.a.render;
 
@@ -15,6 +17,7 @@
 import com.mirora.model.TileDataQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +26,9 @@
 {
   public static LinkedList pendingQueue;
   private static boolean paused = false;
+  // How many times an unfinished entry may go back to the task queue before it is dropped.
+  private static final int MAX_RETRIES = 3;
+  private static HashMap retryCounts;
   private long lastErrorTime;
   private RegionInfoQuery tileStore;
   private TileDataQuery tileRequester;
@@ -35,6 +41,7 @@
   static
   {
     pendingQueue = new LinkedList();
+    retryCounts = new HashMap();
   }
 
   public TileDownloader(int priority, MapSurfaceView owner)
@@ -49,13 +56,60 @@
   }
 
   /**
-   * Clears the claimed set as well as the pause flag, so a restarted downloader may take any
-   * queued entry again.
+   * Clears the claimed set, the retry counts and the pause flag, so a restarted downloader may take
+   * any queued entry again.
    */
   public static void resetQueue()
   {
     paused = false;
     pendingQueue.clear();
+    retryCounts.clear();
+  }
+
+  /**
+   * Takes the batch out of the claimed set and the task queue. Entries with work left, a byte range
+   * whose length is still above 0 or a whole-region entry whose fetch did not succeed, are put back
+   * at the head of the task queue so fresh entries are served first. When countAttempt is set, an
+   * entry already put back MAX_RETRIES times is dropped instead. Returns the number put back.
+   */
+  private int releaseBatch(LinkedList taskQueue, boolean regionFetched, boolean countAttempt)
+  {
+    int requeued = 0;
+    synchronized (taskQueue)
+    {
+      for (TileDownload download : (List<TileDownload>)this.batch)
+      {
+        pendingQueue.remove(download);
+        taskQueue.remove(download);
+        boolean unfinished;
+        if (download.getLength() > 0)
+          unfinished = true;
+        else
+          unfinished = (download.getLength() == 0) && (download.getOffset() == 0) && (!regionFetched);
+        if (!unfinished)
+        {
+          retryCounts.remove(download);
+          continue;
+        }
+        if (countAttempt)
+        {
+          Integer tries = (Integer)retryCounts.get(download);
+          int count = (tries == null) ? 1 : tries.intValue() + 1;
+          if (count > MAX_RETRIES)
+          {
+            retryCounts.remove(download);
+            continue;
+          }
+          retryCounts.put(download, Integer.valueOf(count));
+        }
+        taskQueue.addFirst(download);
+        requeued++;
+      }
+      // Let idle downloaders share the returned work.
+      if (requeued > 0)
+        taskQueue.notifyAll();
+    }
+    return requeued;
   }
 
   /**
@@ -198,7 +252,13 @@
         }
       }
       if (paused)
+      {
+        // Entries claimed in this pass go back untouched, without counting an attempt.
+        if (!this.batch.isEmpty())
+          releaseBatch(taskQueue, false, false);
+        this.batch.clear();
         return;
+      }
       if (!this.batch.isEmpty())
       {
         try
@@ -206,6 +266,7 @@
           if (this.batch.size() > 0)
           {
             boolean success = false;
+            boolean regionFetched = false;
             try
             {
               TileDownload first = (TileDownload)this.batch.get(0);
@@ -215,6 +276,8 @@
               if ((first.getLength() == 0) && (first.getOffset() == 0))
               {
                 status = fetchTile(first.getRegionId());
+                if (status == 200)
+                  regionFetched = true;
               }
               else if (first.getLength() > 0)
               {
@@ -247,15 +310,8 @@
             catch (Exception e)
             {
             }
-            // Entries leave both queues whether or not the request succeeded.
-            synchronized (taskQueue)
-            {
-              for (TileDownload download : (List<TileDownload>)this.batch)
-              {
-                pendingQueue.remove(download);
-                taskQueue.remove(download);
-              }
-            }
+            // Finished entries leave both queues; unfinished ones go back for a bounded retry.
+            releaseBatch(taskQueue, regionFetched, true);
             if (success)
             {
               pendingQueue.isEmpty();
